The SRC details pane squeezes every FRU location code into one cell, separated only by spaces, so an SRC with several callouts is hard to read. Show each location code on its own row, without the trailing space. The first keeps the present FRU label and later ones carry that label numbered from 2. An SRC with no callouts should look as it does now.

The details pane gets its values from the list that launchDialog turns into m_idSRCFieldValue. For callouts, the present code walks frustructVector, appends each location code plus a space to one StringBuffer, and adds a single item named "FRUCallout". The codes are separate in the data, and only this loop glues them together. Someone replacing parts has to pick the codes apart again, and a long run probably does not fit the column well.

I want one value item per usable callout. The labels sit in a parallel list, m_idSRCField, so adding values alone would leave the extra rows without a label. That list therefore has to grow in step. Putting line breaks in the one cell would avoid this, but it depends on how the table renders multi-line text, which I would have to check. Separate rows use the same ItemDescriptor mechanism as the word rows.

Take two callouts, A and B. Today they give one item "FRUCallout" with the text "A B ". With the change they give "FRUCallout" with "A" and "FRUCallout%1" with "B", and the label list gains an item named "9" titled "FRU Callout 2". A single callout A goes from "A " to "A" under the same name and label. Keeping the plain name for the first item means any code that looks it up still finds it, and NAME_SEP keeps the later names distinct even when two codes are equal.

The bean can open the pane for one SRC after another, so the label list must not keep rows from an earlier SRC. I rebuild it on every launch, including when frustructVector is null, starting from at most the first WORD_LEN items already in m_idSRCField. Reusing those items, rather than creating them again from words, respects any labels a subclass may have set. It relies on m_idSRCField being non-null by then, which load probably guarantees. Null entries in the vector are still skipped and do not use up a number. A vector that is empty or holds only nulls still produces one blank "FRUCallout" item, and a null vector still adds no value item. A callout whose location code is null prints as "null" today through string concatenation; String.valueOf keeps that text, since deciding what to show there is a separate question.

A test should pin down the names and titles in both lists for zero, one and three callouts, with a null entry between real ones. For three usable callouts the extra labels should end in 2 and 3. The most valuable case opens an SRC with three callouts and then one with none, checking that the label list shrinks back to WORD_LEN items. An empty vector should also be covered, because its blank row is easy to lose when the loop adds items directly.

@@ -340,12 +340,11 @@
 			
 			frustructVector = sSrcData.getFruCalloutStruct();
 			
-			// The FRU row is added only when callout data exists, so the value list holds 8 or 9
-			// items. Null entries are skipped, and each location code gets a trailing space, so
-			// two codes give "A B ".
+			// FRU rows are added only when callout data exists, one for each location code. Null
+			// entries are skipped. The first row is named "FRUCallout", the next "FRUCallout%1".
+			int fruCount = 0;
 			if (frustructVector != null) {
 			    Iterator iterator = frustructVector.iterator();
-			    StringBuffer  stringBuffer = new StringBuffer();
 			    SRCEntry.FRUCalloutStructure fcs = null;
 		
 			    while (iterator.hasNext()) {
@@ -353,11 +352,16 @@
 			        
 			        if (fcs != null) {
 			            label = fcs.getLocCode();
-			            stringBuffer.append(label + " ");
+			            String name = (fruCount == 0) ? "FRUCallout" : "FRUCallout" + NAME_SEP + fruCount;
+			            list.add(new ItemDescriptor(name, String.valueOf(label)));
+			            fruCount++;
 			        }
 			    }
-			    list.add(new ItemDescriptor("FRUCallout", stringBuffer.toString()));
+			    // Callout data without a usable entry still shows one blank row.
+			    if (fruCount == 0)
+			        list.add(new ItemDescriptor("FRUCallout", ""));
 			}
+			m_idSRCField = buildFieldList(fruCount);
 			
 			m_idSRCFieldValue = (ItemDescriptor[])list.toArray(new ItemDescriptor[0]);
 			
@@ -383,6 +387,23 @@
 			}
 	}
 	
+	/**
+	 * Builds the field labels for an SRC with the given number of FRU rows. Only the first
+	 * WORD_LEN items of the current list are kept, so labels added for an earlier SRC are dropped.
+	 * The second and later FRU rows are titled "FRU Callout 2", "FRU Callout 3" and so on.
+	 */
+	private ItemDescriptor[] buildFieldList(int fruCount) {
+		ArrayList fields = new ArrayList();
+		for (int i = 0; i < WORD_LEN && i < m_idSRCField.length; i++)
+		    fields.add(m_idSRCField[i]);
+		
+		for (int i = 2; i <= fruCount; i++)
+		    fields.add(new ItemDescriptor(Integer.toString(WORD_LEN + i - 2),
+		                                  words[WORD_LEN - 1] + " " + i));
+		
+		return (ItemDescriptor[])fields.toArray(new ItemDescriptor[0]);
+	}
+	
 	
 	/**
 	 * Keeps the selected SRC number in step with the selected table row.
